The verification dialog lets the same code be checked more than once. Every time a change leaves four digits in transaction mode, a fresh five-second TAC delay starts without stopping the earlier one. Deleting and retyping the fourth digit can therefore make two TAC requests and, on a mismatch, two error popups. While a PIN or TAC check is in flight, the boxes stay editable, so the user can send it again or change the digits a returned TAC is compared against. There should be exactly one pending delay and one check at a time. The boxes should be locked and show that verification is running until the check ends, and a pending delay must not fire after the dialog is stopped or dismissed.

Today `setupTacTimer` builds an anonymous `CountDownTimer` and starts it, and keeps no reference to it. The text watcher calls it after any change that leaves boxes one to four filled and boxes five and six empty, in transaction mode. So each qualifying change starts another independent timer. A timer stops early only when one of its own ticks sees a state other than exactly four filled boxes, and it then calls `this.cancel()`. Otherwise it runs to `onFinish`, which hides the label and calls `verifyTac`.

Take a concrete case. The user types four digits, and timer A starts. Within a second they delete the fourth digit and type it again. The deletion makes the condition false, so nothing is started and A is not cancelled. The retype makes it true again and timer B starts. When A's next tick comes, the boxes hold four digits again, so A keeps going. Both timers finish about a second apart and both call `verifyTac`. Each sees four digits and queues `getTransactionTAC`. If the server's TAC differs from the boxes, `update` handles the first completion by showing the error popup and clearing the input. The second completion arrives after that, when the boxes are empty. The comparison with the now-empty `getEnteredTAC()` fails too, so a second popup appears. Under the new code, starting B first cancels A, and only one request goes out.

The PIN path has a related gap. Whenever a change leaves all six boxes filled, the watcher queues `validateMember` at once, and the boxes stay fully editable while that call runs on the worker. Deleting box six and retyping it queues a second validation with the same PIN. The TAC path is worse in this respect. The returned TAC is compared with `getEnteredTAC()`, which reads the boxes when the result arrives, not when the request was made. So edits made while the request is in flight change what the result is checked against.

Two things are needed. First, a single pending TAC delay that the dialog owns. Second, an explicit "check pending" state that locks the input between queueing a PIN or TAC check and its end. I hold the delay in a `_tacTimer` field. `setupTacTimer` cancels any existing one through a small `cancelTacTimer` helper and then assigns the new timer. `CountDownTimer.start()` returns the timer itself, so the assignment fits on the existing expression. When a timer cancels itself in `onTick`, or reaches `onFinish`, it clears the field only if the field still points at that timer. A stale timer must not wipe out a newer one.

For the pending state I use a `_isVerifying` flag plus a `_verificationSerial` counter. Both are touched only on the UI thread. `setVerifying` sets the flag, enables or disables all six boxes, and reuses `_verifyTACCountdownTxt` to show "Verifying..." while locked, hiding it when unlocked. That label is found in `onCreate` in both modes, so plain PIN mode gets the same indicator. The hard-coded English text matches the existing "TAC verification will execute in" text next to it. `beginVerifying` cancels any TAC delay, increments the serial, locks, and returns the serial. Both check paths call it on the UI thread right before `invokeLater`.

The harder question is when to unlock. The obvious place is `update`. A failed completion already clears every box there. A successful `GET_TRANSACTION_TAC` either dismisses the dialog or shows the mismatch popup and clears. A successful `VERIFY_PIN` dismisses. So I unlock in the failure branch and right after reading the TAC string, in both cases before `clearInput`. The ordering matters. `clearInput` ends with `_positionOneTxt.requestFocus()`, and a disabled view cannot take focus, so unlocking after the clear would leave no box focused. The watcher finds its box only by focus, so the next keystroke would go nowhere useful.

Relying on `update` alone is not enough. If the worker call throws, the existing catch only passes the exception to `_parentFrag.handleException`, and it is not certain that a completion event follows. A lock that never lifts would be far worse than today's duplicates. So each of the two check runnables gets a `finally` that calls `releaseVerifyingLater(serial)`, which posts the unlock through `_parentFrag.getActivity().runOnUiThread`, the same route `update` uses. On the UI thread it unlocks only if a check is still pending and the serial still matches. The serial covers a narrow race: the unlock from `update` and the one from `finally` are posted close together, and user input could start a new check between them. Without the serial, the late release would unlock that newer check early. If the activity is already gone, the release returns without posting, because by then the dialog has no UI to unlock.

With the lock in place, the watcher checks it twice. The six-box branch requires `!_isVerifying` before reading the PIN and queueing. The four-box TAC check requires it alongside `_playerSetScore != null`, so no new delay starts while a check is pending. `verifyTac` changes slightly. Today it always queues a runnable and tests `isTacEntered` inside the worker, so a stale state queues a do-nothing job. Now it returns early on the UI thread when the four-digit state no longer holds or a check is pending, and otherwise locks and queues the fetch directly. The boxes are still read on the UI thread as before. Because they are disabled until the TAC result is handled, `getEnteredTAC()` in `update` now compares against exactly what was sent.

I thought about unlocking only for the `VERIFY_PIN` and `GET_TRANSACTION_TAC` enums and not on any failure. But the present code deliberately clears the boxes on every failed completion, and I am not fully sure which enum a failed `validateMember` reports under, though it is probably `VERIFY_PIN`. Clearing disabled boxes would leave focus nowhere, so unlocking on every failure is the safe choice. A check still in flight then finds the flag already false, and its serial-guarded release does nothing.

Lifecycle needs care too. `dismissDialog` now also cancels the TAC delay. I change its javadoc, since it currently names only the listener reference and the timer. `cancelTacTimer` touches nothing but the field, so it stays safe when `dismissDialog` is called on a dialog that was never shown, which a transaction caller may do. `onStop` cancels the delay as well, so no `verifyTac` runs while the dialog is stopped and no longer observing results. `onStart` calls `setVerifying(false)` before `clearInput`. A check left pending from an earlier showing can no longer report to this dialog, because the observer was removed in `onStop`. Without the reset, a reused dialog could reopen with disabled boxes. The reset also hides any stale label. `onStart` runs after `onCreate` within `show()`, so the views exist by then.

Callers keep the same constructor and the same public `dismissDialog`, and `update` still publishes the same events. What callers notice is at most one TAC request per delay, at most one pending check, and boxes that are briefly disabled under a "Verifying..." label.

In the normal PIN case, typing 1, 2, 3, 4, 5, 6 still queues one `validateMember` with "123456". The boxes then lock. If box six is deleted during the call, nothing happens, because the box is disabled, where today that deletion and a retype would send a second validation. In the case where a worker call throws and no event follows, the boxes unlock with their contents kept, which is the same state the user sees today after an exception.

Tests should pin down several things. Deleting and retyping the fourth digit inside the delay gives one `getTransactionTAC` call. Filling six boxes gives one `validateMember` call even if the last box is edited during the call. A TAC mismatch shows one popup and leaves box one focused and enabled. A failed completion unlocks and clears. A worker exception unlocks without an event. Stopping or dismissing the dialog during a TAC countdown never reaches `verifyTac`.

@@ -85,6 +85,20 @@
      * Kept in a field so that dismissDialog can cancel the expiry countdown.
      */
     private CountDownTimer _countDownTimer;
+    /**
+     * The pending TAC delay, if any. Only one may run at a time; starting a new delay or leaving
+     * the dialog cancels the previous one, so verifyTac runs at most once per delay.
+     */
+    private CountDownTimer _tacTimer;
+    /**
+     * True from the moment a PIN or TAC check is queued until its result arrives or the worker
+     * finishes the call. While set, the boxes are disabled and no further check is queued.
+     */
+    private boolean _isVerifying = false;
+    /**
+     * Counts queued checks, so a late release from an older check cannot unlock a newer one.
+     */
+    private int _verificationSerial = 0;
     private EditText                         _positionOneTxt, _positionTwoTxt, _positionThreeTxt, _positionFourTxt;
     private EditText                         _positionFifthTxt, _positionSixTxt;
     private TextView                         _verifyPinCodeTxt, _verifyPinCountdownTxt;
@@ -317,15 +331,17 @@
         }catch (Exception e){}
     }
 
-    // Starts TAC verification after a short delay while exactly four digits stay entered
+    // Starts TAC verification after a short delay while exactly four digits stay entered. Any
+    // delay already running is cancelled first, so only the newest one can reach verifyTac.
     private void setupTacTimer()
     {
         try
         {
+            cancelTacTimer();
             // The TAC timer runs for 5500 ms with ticks every 1000 ms. The shown number is the
             // remaining whole seconds, for example 5 at the start.
             long tacDelayMillis = 5500;
-            new CountDownTimer(tacDelayMillis, 1000)
+            _tacTimer = new CountDownTimer(tacDelayMillis, 1000)
             {
                 public void onTick(long millisUntilFinished)
                 {
@@ -342,11 +358,15 @@
                     {
                         _verifyTACCountdownTxt.setVisibility(View.GONE);
                         this.cancel();
+                        if(_tacTimer == this)
+                            _tacTimer = null;
                     }
                 }
 
                 public void onFinish()
                 {
+                    if(_tacTimer == this)
+                        _tacTimer = null;
                     _verifyTACCountdownTxt.setVisibility(View.GONE);
                     // verifyTac reads the boxes again itself, since they may have changed after
                     // the last tick.
@@ -354,6 +374,76 @@
                 }
             }.start();
         }catch (Exception e){}
+    }
+
+    /**
+     * Stops the pending TAC delay, if any, so its onFinish and verifyTac never run. Safe to call
+     * before onCreate, since it touches only the timer.
+     */
+    private void cancelTacTimer()
+    {
+        if(_tacTimer != null)
+        {
+            _tacTimer.cancel();
+            _tacTimer = null;
+        }
+    }
+
+    /**
+     * Locks or unlocks the six boxes around a pending PIN or TAC check. While locked the boxes
+     * are disabled and the TAC label reads Verifying..., and the watcher and verifyTac queue
+     * nothing further.
+     */
+    private void setVerifying(boolean verifying)
+    {
+        _isVerifying = verifying;
+        _positionOneTxt.setEnabled(!verifying);
+        _positionTwoTxt.setEnabled(!verifying);
+        _positionThreeTxt.setEnabled(!verifying);
+        _positionFourTxt.setEnabled(!verifying);
+        _positionFifthTxt.setEnabled(!verifying);
+        _positionSixTxt.setEnabled(!verifying);
+        if(verifying)
+        {
+            _verifyTACCountdownTxt.setText("Verifying...");
+            _verifyTACCountdownTxt.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            _verifyTACCountdownTxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called on the UI thread just before a check is queued. Any TAC delay is dropped so it
+     * cannot queue a second check, and the returned serial identifies this check.
+     */
+    private int beginVerifying()
+    {
+        cancelTacTimer();
+        _verificationSerial++;
+        setVerifying(true);
+        return _verificationSerial;
+    }
+
+    /**
+     * Called from the worker once its server call returns or throws. The unlock is posted to the
+     * UI thread and applies only if this check is still the pending one, so a late call cannot
+     * unlock a newer check.
+     */
+    private void releaseVerifyingLater(final int serial)
+    {
+        if(_parentFrag.getActivity() == null)
+            return;
+        _parentFrag.getActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(_isVerifying && _verificationSerial == serial)
+                    setVerifying(false);
+            }
+        });
     }
 
     private void registerFirebaseDatabase()
@@ -425,8 +515,8 @@
     };
 
     /**
-     * Can be called in plain PIN mode, since both the listener reference and the timer are checked
-     * for null first.
+     * Can be called in plain PIN mode, since the listener reference and both timers are checked
+     * for null first. A pending TAC delay is cancelled so it cannot verify after dismissal.
      */
     public void dismissDialog()
     {
@@ -434,6 +524,7 @@
             _firebaseRef.removeEventListener(_firebaseWithdrawRequestListener);
         if(_countDownTimer != null)
             _countDownTimer.cancel();
+        cancelTacTimer();
         dismiss();
     }
 
@@ -448,12 +539,17 @@
         // Clearing these window flags lets the boxes take focus and receive soft-keyboard input.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        // Each time the dialog is shown, it starts with empty boxes and focus on box one.
+        // Each time the dialog is shown, it starts with empty, enabled boxes and focus on box one.
+        // A check left pending from an earlier showing no longer reports here, so its lock is
+        // dropped.
+        setVerifying(false);
         clearInput();
     }
 
     public void onStop()
     {
+        // A TAC delay must not reach verifyTac while the dialog is stopped.
+        cancelTacTimer();
         ApiObservable.getInstance().deleteObserver(this);
         GuiObservable.getInstance().stateChanged(null, GuiEventEnum.ROTATE_SCREEN_NORMAL);
         // Clears focus first, so no box keeps the keyboard after the dialog stops.
@@ -568,12 +664,14 @@
                         return;
                 }
 
-                // Whenever a change leaves all six boxes filled, the joined PIN is queued for
-                // validation for this member.
-                if(isAllTextFilled())
+                // Whenever a change leaves all six boxes filled and no check is pending, the
+                // joined PIN is queued for validation for this member. The boxes stay locked
+                // until the result arrives or the worker finishes the call.
+                if(isAllTextFilled() && !_isVerifying)
                 {
                     // Read here, on the UI thread, not by the worker.
                     final String enteredPin = getEnteredPin();
+                    final int serial = beginVerifying();
                     _worker.invokeLater(new Runnable()
                     {
                         public void run()
@@ -586,17 +684,22 @@
                             {
                                 _parentFrag.handleException(e); 
                             }
+                            finally
+                            {
+                                releaseVerifyingLater(serial);
+                            }
                         }
                     });
                 }
             }
             // This check runs after every change, including deletions. Exactly four filled boxes
-            // with the last two empty, in transaction mode, starts a new TAC delay timer.
+            // with the last two empty, in transaction mode and with no check pending, starts a
+            // TAC delay timer that replaces any delay already running.
             if (!_positionOneTxt.getText().toString().isEmpty() && !_positionTwoTxt.getText().toString().isEmpty() &&
                     !_positionThreeTxt.getText().toString().isEmpty() && !_positionFourTxt.getText().toString().isEmpty() &&
                     _positionFifthTxt.getText().toString().isEmpty() && _positionSixTxt.getText().toString().isEmpty())
             {
-                if(_playerSetScore != null)
+                if(_playerSetScore != null && !_isVerifying)
                 {
                     setupTacTimer();
                 }
@@ -616,22 +719,28 @@
         final boolean isTacEntered = !_positionOneTxt.getText().toString().isEmpty() && !_positionTwoTxt.getText().toString().isEmpty() &&
                 !_positionThreeTxt.getText().toString().isEmpty() && !_positionFourTxt.getText().toString().isEmpty() &&
                 _positionFifthTxt.getText().toString().isEmpty() && _positionSixTxt.getText().toString().isEmpty();
+        // Nothing is queued when the four-digit state no longer holds or another check is
+        // already pending.
+        if(!isTacEntered || _isVerifying)
+            return;
+        final int serial = beginVerifying();
         _worker.invokeLater(new Runnable()
         {
             public void run()
             {
                 try
                 {
-                    if (isTacEntered)
-                    {
-                        // Fetches the TAC for this transaction code; update compares the returned
-                        // value with the four typed characters.
-                        ApiServerEngine.getInstance().getTransactionTAC(_playerSetScore._code);
-                    }
+                    // Fetches the TAC for this transaction code; update compares the returned
+                    // value with the four typed characters, which stay locked meanwhile.
+                    ApiServerEngine.getInstance().getTransactionTAC(_playerSetScore._code);
                 }
                 catch (Exception e)
                 {
                     _parentFrag.handleException(e);
+                }
+                finally
+                {
+                    releaseVerifyingLater(serial);
                 }
             }
         });
@@ -654,9 +763,11 @@
 	                ApiEventEnum apiEventEnum = (ApiEventEnum)apiEvent.getEventEnum();
 	                if(!apiEvent.isStart())
 	                {
-	                	// Any failed completion clears all boxes, whatever the event type.
+	                	// Any failed completion clears all boxes, whatever the event type, and
+	                	// unlocks them first so box one can take focus again.
 	                	if(!apiEvent.isSuccess())
 	                    {
+	                		setVerifying(false);
 	                		clearInput();
 	                    }
 	                    else
@@ -670,6 +781,9 @@
 		                    else if(apiEventEnum.equals(ApiEventEnum.GET_TRANSACTION_TAC))
 		                    {
 		                        String tac = (String) apiEvent.getSource();
+		                        // The TAC result has arrived, so the boxes are unlocked before
+		                        // they are compared and possibly cleared.
+		                        setVerifying(false);
 		                        // If the server's TAC equals the first four boxes, a completed
 		                        // VERIFY_PIN event carrying the TAC is published, so observers see
 		                        // it as a PIN success, and the dialog closes.
